A download that hits a timeout or a dropped connection is given up after one attempt, although the connect timeout is raised "for any later attempt" and every state message carries a try count that never moves. On a mobile network that loses many downloads a second attempt would save. Such failures should be tried again, up to three attempts with short pauses, with the try count rising. Receivers may see the start state again but get exactly one completion message, even when a pause is interrupted. Other failures still end at once. An unlimited connect timeout must stay unlimited.

DoRequest calls dorequestcore once, ignores its boolean result and sends the completion message. Whatever went wrong, the run is over after that. Yet the timeout branch raises ctimeout by rtimeout, and its comment says this is for a later attempt. Nothing in DoRequest makes such an attempt, so the larger value is only good for being reported. The same goes for trycount, which is copied into every state message and which its own comment says nothing changes.

Take ctimeout 5000 and rtimeout 10000 against a server that is slow to answer once. Today the first attempt ends in a SocketTimeoutException, ctimeout becomes 15000, laststate becomes "Error,connect timeout", and the receiver gets a completion message with trycount 0. With repeated attempts, the task waits 1000 ms, raises trycount to 1 and connects again with the 15000 ms limit. If that works, the single completion message describes a loaded file.

If the server never answers, the same input gives three attempts with pauses of 1000 and 2000 ms. ctimeout ends at 35000, trycount at 2, and laststate is still "Error,connect timeout". So a receiver sees the same error text as today, only later. Three attempts is a modest limit, which I choose because the slot and the URL entry are released in run() only after DoRequest returns, and a long series would keep other downloads waiting.

Not every failure deserves another attempt. A malformed URL will not improve, and a missing page normally surfaces as an IOException that is no SocketException. dorequestcore returns only false for all of these, and testing the text of laststate would be brittle, because the general branch gives "Error,Unkown,URL:" to very different causes. I therefore want a private flag, retryable, that is raised exactly where the cause is still known.

Two of those places are the catch branches. The SocketTimeoutException branch always raises the flag. The general Exception branch raises it only for a SocketException, which includes a refused or reset connection. I leave unknown hosts out: a device that is offline would otherwise sit through 3000 ms of pauses before it hears the obvious. Neither branch changes its laststate text, since receivers may compare it.

The third place is the body itself. The cache provider consumes the stream, and it probably swallows an IOException during the copy, so a connection that breaks halfway would not reach either catch branch. All that remains is a null file, and a full disk probably looks just the same. Repeating on every null file would download everything again only to fail on the same full disk.

To tell the two apart I wrap the response stream in a small FilterInputStream, BodyStream, whose read methods raise the flag and rethrow the exception untouched. The cache provider sees the same bytes and the same exceptions as before. A gzip body passes through the wrapper too, because the decoder is built on top of input. Closing also still works, since FilterInputStream passes close on to the stream it holds.

One thing still has to be checked in the cache provider: whether it removes a half-written file after a failed read. If it leaves one behind, the lookup afterwards probably returns it and the attempt counts as loaded, exactly as happens now. I do not try to settle that here, because deleting files behind the provider's back could upset whatever it records. The loop only repeats when dorequestcore returns false.

The existing growth of ctimeout has a trap that starts to matter once there is a second attempt. Zero means no connect limit. With ctimeout 0 and rtimeout 10000, a slow first answer makes the present line set ctimeout to 10000, so the next attempt would be stricter than the first. I add rtimeout only when ctimeout is above zero, so in this example it stays 0. A receiver that reads the value from the completion message then sees 0 instead of 10000, which is the honest number.

I leave rtimeout alone. Growing it as well would help a server that is always slow, but it is the caller's statement of how long silence is acceptable, and the present code never touches it. The aim here is to get past passing trouble, not to wait ever longer for the same answer.

The pause brings a new way to be interrupted. DoRequest already declares InterruptedException, but if the sleep simply threw, the call to sendMessage would be skipped and the receiver would wait for a completion that never comes. Putting sendMessage into a finally block covers this: the exception still leaves DoRequest, and the completion message goes out first, with laststate from the last failed attempt. Because the message is sent only there, it is also sent once however many attempts were made.

State left by a failed attempt must not leak into the next. Suppose the first attempt reads a length of 100000 and breaks off, and the later ones cannot connect. Without a reset, the completion message would report 100000 for an attempt that never saw a header. Before each repeat I therefore clear attamptsize, contentType and contentEncode along with the flag. The first attempt clears only the flag, so a download that settles at once keeps its fields exactly as now.

I raise trycount with an increment rather than assigning the attempt number. A first attempt that succeeds still reports 0, as today, and a value set from outside is counted on from instead of being overwritten. The limit itself uses a local counter, so an odd starting value cannot change the number of attempts. For callers the signature stays the same: a task is still constructed and then given to run(), directly or on a thread. The URL also stays registered through the pauses, so code that asks alreadycreated keeps seeing the download as live, which is true.

Tests should pin down the boundaries. A server that drops the connection once and then answers should give one completion message, trycount 1 and a file. One that always refuses should be contacted three times and end with trycount 2. A missing page should be asked for once, with trycount 0. A timeout with ctimeout 0 should leave it at 0, and an interrupt during the pause should still produce the completion message. For a body cut off halfway, the test should also show what the cache provider leaves behind, since that decides whether the repeat takes place.

@@ -4,7 +4,8 @@
  * same URL, claims one of two global slots, and registers itself as the cache provider's progress
  * listener. run() then makes the HTTP request through dorequestcore and Read, which either finds
  * the file already cached or streams the response body (gunzipped when the server says gzip) into
- * the cache. A final completion message follows, and the slot and URL registration are released.
+ * the cache. An attempt that fails on the network is repeated a few times after a short pause. A
+ * final completion message follows, and the slot and URL registration are released.
  */
 package com.norvavel.ule.android.net.download;
 
@@ -19,10 +20,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
@@ -33,7 +36,8 @@
 	public String orgURL;
 	public File file;
 	/**
-	 * Copied into every state message and toString; nothing shown here changes it.
+	 * Raised by one before each repeated attempt, so it stays 0 when the first attempt settles the
+	 * download; copied into every state message and toString.
 	 */
 	public int trycount;
 	/**
@@ -184,12 +188,70 @@
 	}
 
 	/**
-	 * The boolean result of dorequestcore is not used; the completion message is sent either way,
-	 * and laststate and the path show whether it worked.
+	 * The most attempts one DoRequest makes, and the pause in milliseconds before the second one.
+	 * The pause before the third is twice as long.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_WAIT = 1000L;
+
+	/**
+	 * Set during an attempt when the network timed out or broke off, so that another attempt may
+	 * succeed. Bad URLs, HTTP error answers and failed cache writes leave it false.
+	 */
+	private boolean retryable = false;
+
+	/**
+	 * Passes the response body on to the cache and notes when reading it fails. Without this a
+	 * broken connection could not be told from a failed write, as both end in a null file.
+	 */
+	private class BodyStream extends FilterInputStream {
+		BodyStream(InputStream body) {
+			super(body);
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				return super.read();
+			} catch (IOException e) {
+				retryable = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			try {
+				return super.read(buffer, offset, count);
+			} catch (IOException e) {
+				retryable = true;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Repeats the request while it fails for a network reason and attempts are left. The
+	 * completion message is sent once in every case, also when the pause is interrupted; laststate
+	 * and the path show whether it worked.
 	 */
 	public void DoRequest() throws InterruptedException {
-		dorequestcore();
-		sendMessage();
+		try {
+			int attempt = 1;
+			retryable = false;
+			while (!dorequestcore() && retryable && attempt < MAX_ATTEMPTS) {
+				Thread.sleep(RETRY_WAIT * attempt);
+				attempt++;
+				trycount++;
+				// Nothing the failed attempt learned may show up in the reports of the next one.
+				retryable = false;
+				attamptsize = 0;
+				contentType = null;
+				contentEncode = null;
+			}
+		} finally {
+			sendMessage();
+		}
 	}
 
 	/**
@@ -306,7 +368,7 @@
 					+ contentEncode);
 			file = LoadCatche(filename);
 			if (file == null) {
-				input = con.getInputStream();
+				input = new BodyStream(con.getInputStream());
 				gzipInput = null;
 
 				// Wraps the stream with a 1024-byte buffer and a gzip decoder only when the header
@@ -339,9 +401,13 @@
 			Log.d(this.getClass().toString(), "MapedURL:" + finnalURL
 					+ "\nMessage:" + e.getMessage());
 			e.printStackTrace();
-			// Increases the connect timeout by the read timeout for any later attempt, e.g. 5000 +
-			// 10000 gives 15000 ms.
-			ctimeout += rtimeout;
+			retryable = true;
+			// Increases the connect timeout by the read timeout for the next attempt, e.g. 5000 +
+			// 10000 gives 15000 ms. Zero means no limit and must stay zero, or the next attempt
+			// would be stricter than this one.
+			if (ctimeout > 0) {
+				ctimeout += rtimeout;
+			}
 			file = null;
 			laststate = "Error,connect timeout";
 		} catch (MalformedURLException e) {
@@ -362,6 +428,10 @@
 			e.printStackTrace();
 			file = null;
 			laststate = "Error,Unkown,URL:" + finnalURL;
+			// A refused or reset connection may work next time; anything else would fail again.
+			if (e instanceof SocketException) {
+				retryable = true;
+			}
 		} finally {
 			// The gzip wrapper is closed first, then the raw stream; a failure while closing is
 			// ignored and the result still depends only on file.
